When a sync finishes, the local broadcast says only whether data changed and which type ran. A step that throws is logged and counted in the sync result, but screens cannot tell a clean sync from a partial one. Listeners should learn how many steps failed.

In onPerformSync each step runs inside a try block. Both catch branches log the failure and call countIoException(syncResult), and the Throwable branch also records the exception in Crashlytics. The loop then moves on. After the loop the finished-sync intent carries only "data_changed" and "sync_type". The SyncResult goes to the framework, not to our own screens, so a fragment that listens for "com.lorvebex.android.sync_finished" cannot tell whether a fetch failed. Listeners such as the leaderboard and submissions screens probably just reload on the sync type, and a failure looks the same to them as "nothing new".

I want a count of failed steps rather than a single boolean. It costs the same, and it lets a listener tell "one step of an Everything sync failed" from "every step failed". I could reuse syncResult.stats, but that stays a framework detail, and countIoException probably changes it in a way that depends on the base class. A local counter kept next to dataChanged is simpler. It also matches what the loop already does. I add it as a new extra so that "data_changed" and "sync_type" keep their meaning and current callers are unaffected.

Both catch branches increment the counter, because both already treat the step as failed and let the loop continue. The early return when UserManager.initUserFromDB() fails still sends no broadcast, and this stays as it is. The extra is written only on the path that reaches the end of the loop. Old listeners ignore the new key, and new listeners should read it with a default of 0. The comment above the intent needs to mention the new extra. A test should pin down two things: a run where every step succeeds broadcasts a count of zero, and a run where one step throws still runs the later steps and broadcasts one.

For example, take an Everything sync where TournamentSyncer.syncMyTournaments throws an InterruptedIOException and the submission step reports a change. Today the broadcast carries data_changed=true and sync_type=Everything with no sign of the failure. Afterwards it also carries failed_steps=1. A clean OutgoingSubmissionsDataSync run broadcasts failed_steps=0.

@@ -207,6 +207,8 @@
 
         long startTimeMs = System.currentTimeMillis();
         boolean dataChanged = false;
+        // Counts steps that threw, so listeners can tell a clean sync from a partial one.
+        int failedSteps = 0;
 
         int steps[] = null;
 
@@ -264,6 +266,7 @@
                 e.printStackTrace();
                 Logs.error(TAG, "Thread interrupted performing remote sync.");
                 countIoException(syncResult);
+                failedSteps++;
             } catch (Throwable e) {
                 // Any other Throwable, Errors included, is counted the same way and also recorded
                 // in Crashlytics; later steps still run.
@@ -271,6 +274,7 @@
                 e.printStackTrace();
                 Logs.error(TAG, "Error performing remote sync.");
                 countIoException(syncResult);
+                failedSteps++;
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
@@ -288,10 +292,12 @@
             SyncPreferences.markFirstSyncLaunched(this.context);
         }
 
-        // Listeners get data_changed and the resolved SyncType, which goes in as a Serializable
-        // because Java enums are serializable.
+        // Listeners get data_changed, failed_steps (the number of steps that threw, 0 for a clean
+        // sync) and the resolved SyncType, which goes in as a Serializable because Java enums are
+        // serializable.
         Intent intent = new Intent("com.lorvebex.android.sync_finished");
         intent.putExtra("data_changed", dataChanged);
+        intent.putExtra("failed_steps", failedSteps);
         intent.putExtra("sync_type", syncType);
         Log.d("Syncdebug", "Sending broadcast");
         // Uses the context passed to onPerformSync, while the steps use this.context.
